The method that renders the theme settings screen and the item row does too much in one place. Theme settings starts with a long run of low-level container set-up before its first header. The item row sits inline in the same switch with its own casts and mask test. The header call and the empty group calls are spelled out twice. This makes the order of sections hard to read and easy to break.

Reorganise it so each layout reads as a short sequence of steps. What is rendered, the order of the composer calls and who gets which style sections must not change.

The class serves two layouts from one `invoke`, chosen by `caseId`. What strikes me first is how far apart the interesting statements are. In the theme settings case, the guard on `composer.Q` is followed by a block that builds a modifier, takes a policy, computes a key hash, picks between `composer.l(constructor)` and `composer.m0()`, and makes a series of `vu7` calls. Only after all of that comes the theme mode header, which is the first thing a reader of this screen is looking for.

The second problem is that the item row lives inline in the `default` branch. It casts four stored parts and three arguments, tests the mask with different numbers from the theme settings case, and then makes a single call to `UiUtils.itemRow`. Nothing in it depends on the theme settings code, yet both sit in one method and both declare locals called `composer` and `changed`. Anyone changing one of them has to check which of the two they are in.

The third is repetition. The pair `TextComposables.header(PreferenceKeys.text(...), composer, 0)` is written once for the theme mode header and once for the style header. The pair `composer.Z(key)` followed by `composer.q(false)`, with nothing in between, is written once where the style header is skipped and once where there is no preview value. Those pairs have to stay together, and nothing but convention keeps them so.

I want the theme settings case to read as its sections: open the container, header, options, style section, preview. So the set-up goes into `openContainer`, the header pair into `sectionHeader`, the empty group pair into `emptySection`, and the item row into `renderItemRow`. The literal in the `case` label gets the name `THEME_SETTINGS_CASE`, so the switch says which layout it picks without a trip to the comment at the top.

The obvious alternative is to split the class in two, one per layout, with typed fields instead of the four `Object` ones. That is cleaner on paper, but the constructor and the `caseId` field are public, and other code probably constructs this class with a number. Splitting it would mean changing those places as well, which is far more than this problem asks for. I keep the constructor, the fields and the signature of `invoke` as they stand.

Another option is to move the whole theme settings body into its own method too. I decide against it because the body would then only change its indentation, and the noise would hide the parts that matter. With the set-up gone, the case is short enough to follow where it is. The item row is different: it moves as a unit and leaves a single call behind.

The order of composer calls is the main risk here. The modifier is built before the policy, the key hash is read from `composer.T` after the policy is obtained, and `composer.m()` comes after that. I keep exactly that order inside `openContainer`, and the header call follows directly after the method returns, as it follows the last `vu7.Q` call today. These are plain Java methods, so moving statements into them adds no composer calls of its own.

There is one asymmetry I want to make explicit. `openContainer` starts something that the caller finishes: after the last section the case calls `composer.q(true)`. I leave that call where it is, and the comment on the method says that the caller owes it. Wrapping both ends in one method would need the sections passed in as a callback, which is more machinery than two calls in one block deserve.

The style section needs care, because the choice of header text depends on `styleAccess`. I pass the same conditional expression straight into `sectionHeader`, so `ProPreviewAccess` still gives `styles_header_when_unlocked` and every other access that reaches that branch still gives `theme_style`. The `canPreview` condition around it is not touched, and neither are the constants, 1018910591 for the filled branch and 1019594823 for the skipped one. Access decisions are not what this work is about, and they stay in the case where they can be read in one go.

To check this with values, take an access that can be previewed. Today the `else` branch calls `composer.Z(1019594823)` and then `composer.q(false)`, with no header and no style options. Under the new lines `emptySection(composer, 1019594823)` makes the same two calls with the same arguments in the same order. With no preview value, the later branch does the same with 1020779271. The key remains a literal at the call site, so the two branches cannot end up sharing one by accident.

For the item row, take a mask of 16. `16 & 0x11` is 16, so the second argument to `composer.Q` is false, and its first argument, `16 & 1`, is 0. If `Q` then returns false, `composer.T()` runs and no row is drawn. A mask of 0 gives `0 & 0x11`, which is 0, so the second argument is true. `renderItemRow` performs the same test on the same integer, so both inputs give the same calls before and after. I keep the `0x11` and 16 there and do not try to share the test with the theme settings case, whose numbers are `0x13` and 18.

The `scope` local in the item row is never read after its cast. It is tempting to drop it during the move, but the cast is still a check on the argument: a scope of the wrong type fails there today. I carry it along, so `renderItemRow` takes the raw arguments and casts them itself, in the same sequence as now. The unit value is still returned from `invoke` in that branch.

The visibility of the new pieces is simple. All of them are private, and the three that need no instance state are static. `renderItemRow` is an instance method because it reads the four stored parts and the two callbacks. `THEME_SETTINGS_CASE` is private as well: making it public would invite callers to depend on it, and a caller that passes 0 keeps working. Any value other than 0 still falls to the item row.

A test should pin down the sequence of calls, since that is what could silently go wrong. With a recording composer I would check that the container set-up comes entirely before the theme mode header, for both values of `composer.S`. I would check that each skipped section produces its own key followed by `q(false)`, and that `q(true)` comes once at the end of the case. For the item row, masks of 16 and 0 with a controlled answer from `Q` should show the row drawn when it is true and only `T()` called when it is false.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeModeContent implements Function3 {
+    // Any caseId other than this one renders the item row.
+    private static final int THEME_SETTINGS_CASE = 0;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -41,7 +44,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch(this.caseId) {
-            case 0: {
+            case THEME_SETTINGS_CASE: {
                 ThemeSettingsUiState uiState = (ThemeSettingsUiState)this.first;
                 Function1 themeModeCallback = (Function1)this.second;
                 Function1 styleCallback = (Function1)this.third;
@@ -63,28 +66,8 @@
                 // 18: a mask of 4 yields 4, so the result rests on Q, while masks of 18 or 50 both
                 // yield 18.
                 if(composer.Q(changed & 1, (changed & 0x13) != 18)) {
-                    do5 modifier = m00.K(gb9.c0(t0a.o(ao5.a, padding).y(u58.c), gb9.V(composer)), padding);
-                    g41 policy = f41.a(iy.c, vt3.n, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    pf6 locals = composer.m();
-                    do5 materialized = wt0.D(composer, modifier);
-                    u91.Po.getClass();
-                    xa1 constructor = t91.b;
-                    composer.c0();
-                    if(composer.S) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.m0();
-                    }
-
-                    vu7.Q(t91.f, composer, policy);
-                    vu7.Q(t91.e, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    vu7.Q(t91.g, composer, boxedKeyHash);
-                    vu7.I(t91.h, composer);
-                    vu7.Q(t91.d, composer, materialized);
-                    TextComposables.header(PreferenceKeys.text(R.string.theme_mode, composer), composer, 0);
+                    openContainer(padding, composer);
+                    sectionHeader(R.string.theme_mode, composer);
                     ThemeMode themeMode = uiState.theme;
                     StyleAccess styleAccess = uiState.accessToStyles;
                     ThemeModeContentHelpers.themeModeOptions(themeMode, themeModeCallback, composer, 0);
@@ -94,13 +77,12 @@
                     // preview, the header and options are skipped.
                     if(!canPreview) {
                         composer.Z(1018910591);
-                        TextComposables.header(PreferenceKeys.text((styleAccess instanceof ProPreviewAccess ? R.string.styles_header_when_unlocked : R.string.theme_style), composer), composer, 0);
+                        sectionHeader((styleAccess instanceof ProPreviewAccess ? R.string.styles_header_when_unlocked : R.string.theme_style), composer);
                         ThemeModeContentHelpers.styleOptions(uiState.style, styleCallback, composer, 0);
                         composer.q(false);
                     }
                     else {
-                        composer.Z(1019594823);
-                        composer.q(false);
+                        emptySection(composer, 1019594823);
                     }
 
                     // Picks the preview value per access subtype; NoPreviewAccess leaves it null,
@@ -138,8 +120,7 @@
                         composer.q(false);
                     }
                     else {
-                        composer.Z(1020779271);
-                        composer.q(false);
+                        emptySection(composer, 1020779271);
                     }
 
                     composer.q(true);
@@ -151,24 +132,69 @@
                 return unit;
             }
             default: {
-                BoxContent box = (BoxContent)this.first;
-                ItemContent item = (ItemContent)this.second;
-                ActionItem firstAction = (ActionItem)this.third;
-                ActionItem secondAction = (ActionItem)this.fourth;
-                WeightModifier scope = (WeightModifier)scopeArg;
-                qm3 composer = (qm3)composerArg;
-                int changed = (Integer)changedArg;
-                // Works like case 0, but the mask is tested with 0x11 against 16: masks of 16 or
-                // 48 pass false, while 0 or 1 pass true.
-                if(composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    UiUtils.itemRow(box, item, firstAction, secondAction, this.onSelect, this.onDismiss, composer, 0);
-                }
-                else {
-                    composer.T();
-                }
-
+                this.renderItemRow(scopeArg, composerArg, changedArg);
                 return unit;
             }
         }
     }
+
+    /**
+     * Renders the item row from the four stored parts, or calls composer.T instead when composer.Q
+     * returns false. Takes the arguments of invoke as they come and casts them here.
+     */
+    private void renderItemRow(Object scopeArg, Object composerArg, Object changedArg) {
+        BoxContent box = (BoxContent)this.first;
+        ItemContent item = (ItemContent)this.second;
+        ActionItem firstAction = (ActionItem)this.third;
+        ActionItem secondAction = (ActionItem)this.fourth;
+        WeightModifier scope = (WeightModifier)scopeArg;
+        qm3 composer = (qm3)composerArg;
+        int changed = (Integer)changedArg;
+        // Works like the theme settings case, but the mask is tested with 0x11 against 16: masks
+        // of 16 or 48 pass false, while 0 or 1 pass true.
+        if(composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            UiUtils.itemRow(box, item, firstAction, secondAction, this.onSelect, this.onDismiss, composer, 0);
+        }
+        else {
+            composer.T();
+        }
+    }
+
+    /**
+     * Sets up the container that holds the theme settings sections. The caller must call
+     * composer.q(true) after the last section.
+     */
+    private static void openContainer(ca6 padding, qm3 composer) {
+        do5 modifier = m00.K(gb9.c0(t0a.o(ao5.a, padding).y(u58.c), gb9.V(composer)), padding);
+        g41 policy = f41.a(iy.c, vt3.n, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        pf6 locals = composer.m();
+        do5 materialized = wt0.D(composer, modifier);
+        u91.Po.getClass();
+        xa1 constructor = t91.b;
+        composer.c0();
+        if(composer.S) {
+            composer.l(constructor);
+        }
+        else {
+            composer.m0();
+        }
+
+        vu7.Q(t91.f, composer, policy);
+        vu7.Q(t91.e, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        vu7.Q(t91.g, composer, boxedKeyHash);
+        vu7.I(t91.h, composer);
+        vu7.Q(t91.d, composer, materialized);
+    }
+
+    private static void sectionHeader(int textId, qm3 composer) {
+        TextComposables.header(PreferenceKeys.text(textId, composer), composer, 0);
+    }
+
+    // Stands in for a skipped section; each call site passes its own key.
+    private static void emptySection(qm3 composer, int key) {
+        composer.Z(key);
+        composer.q(false);
+    }
 }
